The add-scientific-project form loses everything the user has typed as soon as they leave the screen, whether they go back, switch apps, or the activity is rebuilt. A company picked from the selector also falls back to the one the screen was opened with. The form has eight inputs, including long free-text ones, so losing them is costly.

Unsubmitted input, and the chosen company, should be kept per record and offered again when the same record's form is reopened. A successful submission should discard it. An untouched form should leave nothing behind.

Today the activity keeps the form's state only in its widgets and in the `companyId` and `companyName` fields. Nothing is written anywhere when the user leaves. `getScientificProjectIn` shows the success toast and calls `finish()`. That is the only point where the form's lifecycle is considered at all. Backing out, pressing home long enough for the process to be reclaimed, or having the activity recreated all throw the input away. The form has the organisation name, contact, technical content, cooperation mode, phone, address and description, several of them free text. That is a real loss for the user.

The company is a second, quieter case. `selectData` overwrites `companyId` and `companyName` with the picked centre. When the activity is built again, `initComponent` reads both from the launching intent once more. The EditTexts restore their own text through the platform's view state, but these two plain fields do not. After a recreation the project would be submitted under the original company without the user noticing. A persisted draft that also carries the company fixes both problems with one mechanism.

I want the draft to live in `SharedPreferences`. It has to outlive the activity and the process, not only a configuration change. `onSaveInstanceState` would cover rotation but not a user who backs out and comes back later from the detail screen. A database table would be far heavier than nine strings need. A private preferences file, obtained with `getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)`, is the lightest store that survives everything I care about. It needs only the Android SDK this class already builds on.

Drafts have to be scoped, because the screen is opened for different records. `ScientificProjectDetailActivity` starts it with parameters, and `initComponent` turns the integer `id` extra into a string. I key every value as `"draft_" + id + "_" + field`. A launch without an id extra yields `"0"`, so all such launches share the `draft_0_` drafts. That is the sensible meaning of an unnumbered new project. The javadoc on `id` says it exists to travel with the request. I extend it to say it also names the draft, so the comment stays true.

The field names in the draft are internal keys such as `orgName`, `contact`, `techContent`, `cooperation`, `phone`, `address`, `course`, `companyId` and `companyName`, plus a `saved` marker. I collect them in `DRAFT_FIELDS` so that clearing is a loop over one list and cannot drift out of step with what gets written. The marker lets `restoreDraft` tell "no draft" apart from "a draft whose values are all empty strings". `companyId` is stored through `putString`, and a null value there acts as a removal. The marker therefore has to be the signal, not the presence of any particular value.

Saving happens in `onPause`, after `super.onPause()`. That is the last callback the platform guarantees before the process can be killed, and it covers back, home, and recreation alike. It is guarded by a `submitted` flag. Once `getScientificProjectIn` runs, the flag is set and the draft is cleared before `finish()`, so the following `onPause` does not write the just-submitted values back. Without that flag, a successful submission would leave a stale draft that reappears the next time the form opens for the same record. `BaseActivity` probably does not make `onPause` final, since it is a plain activity base, but that still has to be checked when building.

`saveDraft` reads the same seven views that `onViewClicked` reads. If all of them are empty and the company is unchanged, it clears instead of writing. The company counts as unchanged when `TextUtils.equals(companyId, getIntent().getStringExtra("companyId"))` holds. This matters in two ways. A user who opens the form and leaves without touching it leaves no trace. A user who deliberately empties every field leaves, and does not get an older draft back later. A company choice on its own does count as worth keeping, which covers the recreation case above.

`saveDraft` also returns early when `draftPrefs` is still null. `initComponent` is where the preferences are obtained, and it is probably called from `onCreateView` during `onCreate`. A pause that somehow arrives before that would otherwise fail with a null pointer. It is a cheap guard on my own new field, not a change to existing behaviour.

Restoring happens at the end of `initComponent`, after `tvCentre` has been set from the intent and the selector has been wired. If the marker is present, every view gets its saved text. `companyId` and `companyName` take the stored values, with the intent values as defaults, and `tvCentre` is refreshed. A short toast, "已恢复未提交的内容", tells the user the values were brought back, in the same style as the other toasts here. On a rotation the platform then restores the EditTexts' own state after `onCreate`. Those values match what `onPause` just saved, so the two sources cannot disagree.

Here is an example. The screen is opened with `id` 5 and company "A". The user types a phone of "13800000000" and an address, then presses back. Under the present code the next opening shows an empty form. Under the new code, `onPause` writes `draft_5_phone` = "13800000000", `draft_5_address`, the other five keys as empty strings, `draft_5_companyId` from the intent, and `draft_5_saved` = true. Reopening record 5 fills the phone and address, shows "A", and toasts once. Opening record 6 finds no `draft_6_saved` and stays blank.

A second case: the same user picks company "B" through `selectData`, taps save, and the server accepts. `getScientificProjectIn` sets `submitted`, removes every `draft_5_*` key, toasts "提交成功" and finishes. The final `onPause` skips saving, so the next opening of record 5 starts clean from the intent's company. If validation fails instead, `onViewClicked` only toasts, nothing is sent, and the draft keeps holding the input, which is exactly what the user needs.

Several things stay as they are. The validation order and messages in `onViewClicked` are untouched. `scientificProjectIn` still forwards the same arguments. `selectData` still resolves the company id through `modelMap`. The server protocol does not change at all. The draft file is new, local and private, so no existing stored data depends on it. The header comment gains a clause about `getScientificProjectIn` dropping the saved draft, so it still describes what that method does.

A test should pin down the following. A non-empty form survives pause and recreate for the same id. A different id does not see it. A successful `getScientificProjectIn` leaves no `draft_<id>_saved` key even after the following `onPause`. An untouched form writes nothing. A changed company alone is restored, including its id, not just the label in `tvCentre`.

@@ -3,12 +3,16 @@
  * session token. The record id, company id and company name come from the launching intent.
  * AddScientificProjectActivity_ViewBinding assigns the view fields and routes save clicks to
  * onViewClicked. onViewClicked validates every field before sending anything.
- * getScientificProjectIn shows a success toast and closes the screen. selectData swaps the company
+ * getScientificProjectIn drops the saved draft, shows a success toast and closes the screen.
+ * Unsubmitted input is kept as a per-record draft and restored on the next visit. selectData swaps the company
  * for one picked by name, using the CentreBean stored under that name in modelMap.
  */
 package com.dalrevex.panoramic.view.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,24 @@
  */
 public class AddScientificProjectActivity extends BaseActivity implements CommonSelectDialogUtils.DataDialogCallBack {
 
+    /**
+     * 草稿存储
+     */
+    private static final String DRAFT_PREFS = "scientific_project_drafts";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_TECH_CONTENT = "techContent";
+    private static final String KEY_COOPERATION = "cooperation";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_COURSE = "course";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_SAVED = "saved";
+    private static final String[] DRAFT_FIELDS = {KEY_ORG_NAME, KEY_CONTACT, KEY_TECH_CONTENT,
+            KEY_COOPERATION, KEY_PHONE, KEY_ADDRESS, KEY_COURSE, KEY_COMPANY_ID, KEY_COMPANY_NAME,
+            KEY_SAVED};
+
     EditText etCompanyName;
     EditText etContact;
     EditText etTechNoContent;
@@ -45,7 +67,7 @@
 
     /**
      * Holds the integer "id" extra as text, so it can travel with the other string fields in the
-     * request.
+     * request. It also names the draft this form is saved under.
      */
     private String id;
     private String companyId;
@@ -57,6 +79,14 @@
      * id.
      */
     private Map<String, CentreBean> modelMap;
+    /**
+     * Unsubmitted form values, kept per record id so that leaving the screen does not lose input.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the project, so the draft is not written back on the way out.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +111,8 @@
         modelMap = new HashMap<>();
         commonSelectDialogUtils = new CommonSelectDialogUtils();
         commonSelectDialogUtils.setDialogCallBack(this);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     public void onViewClicked(View view) {
@@ -122,6 +154,15 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submitted project leaves no draft behind; anything else is kept for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     /**
      * 提交科研项目
      */
@@ -137,6 +178,8 @@
 
 
     protected void getScientificProjectIn(JSONObject object) {
+        submitted = true;
+        clearDraft();
         ToastUtils.custom("提交成功");
         finish();
     }
@@ -149,5 +192,82 @@
         companyId = modelMap.get(selectedWord).getCompanyId();
     }
 
+    /**
+     * Key of one draft value, scoped to the record id so drafts of different records stay apart.
+     */
+    private String draftKey(String field) {
+        return "draft_" + id + "_" + field;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        if (draftPrefs == null) {
+            return;
+        }
+        String companyNameStr = etCompanyName.getText().toString();
+        String contactStr = etContact.getText().toString();
+        String techContentStr = etTechNoContent.getText().toString();
+        String cooperationStr = etCooperation.getText().toString();
+        String phoneStr = etPhone.getText().toString();
+        String addressStr = etAddress.getText().toString();
+        String courseStr = etCourse.getText().toString();
+        boolean hasInput = !(TextUtils.isEmpty(companyNameStr) && TextUtils.isEmpty(contactStr)
+                && TextUtils.isEmpty(techContentStr) && TextUtils.isEmpty(cooperationStr)
+                && TextUtils.isEmpty(phoneStr) && TextUtils.isEmpty(addressStr)
+                && TextUtils.isEmpty(courseStr));
+        boolean companyChanged = !TextUtils.equals(companyId, getIntent().getStringExtra("companyId"));
+        if (!hasInput && !companyChanged) {
+            // Nothing worth keeping; an empty form must not bring back an older draft later.
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey(KEY_ORG_NAME), companyNameStr)
+                .putString(draftKey(KEY_CONTACT), contactStr)
+                .putString(draftKey(KEY_TECH_CONTENT), techContentStr)
+                .putString(draftKey(KEY_COOPERATION), cooperationStr)
+                .putString(draftKey(KEY_PHONE), phoneStr)
+                .putString(draftKey(KEY_ADDRESS), addressStr)
+                .putString(draftKey(KEY_COURSE), courseStr)
+                .putString(draftKey(KEY_COMPANY_ID), companyId)
+                .putString(draftKey(KEY_COMPANY_NAME), companyName)
+                .putBoolean(draftKey(KEY_SAVED), true)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (!draftPrefs.getBoolean(draftKey(KEY_SAVED), false)) {
+            return;
+        }
+        etCompanyName.setText(draftPrefs.getString(draftKey(KEY_ORG_NAME), ""));
+        etContact.setText(draftPrefs.getString(draftKey(KEY_CONTACT), ""));
+        etTechNoContent.setText(draftPrefs.getString(draftKey(KEY_TECH_CONTENT), ""));
+        etCooperation.setText(draftPrefs.getString(draftKey(KEY_COOPERATION), ""));
+        etPhone.setText(draftPrefs.getString(draftKey(KEY_PHONE), ""));
+        etAddress.setText(draftPrefs.getString(draftKey(KEY_ADDRESS), ""));
+        etCourse.setText(draftPrefs.getString(draftKey(KEY_COURSE), ""));
+        // The intent's company stays the fallback when the draft holds no company of its own.
+        companyId = draftPrefs.getString(draftKey(KEY_COMPANY_ID), companyId);
+        companyName = draftPrefs.getString(draftKey(KEY_COMPANY_NAME), companyName);
+        tvCentre.setText(companyName);
+        ToastUtils.custom("已恢复未提交的内容");
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (String field : DRAFT_FIELDS) {
+            editor.remove(draftKey(field));
+        }
+        editor.apply();
+    }
+
 
 }
